Binding the owner info row replays the stored photo URL, user name and account name through the public setters, so every bind also stores each value back into the field it was just read from. Separate storing a value from showing it, so that binding only displays what is held. What the row shows, and when, must stay as it is today.

Each of the three setters does two jobs: it writes to the view, then stores its argument in the field. onBindViewHolder needs only the first job, but it has no way to ask for that alone. It therefore unwraps photoUrl, userName and accountName with three near-identical also blocks and passes each one to its setter, which assigns the same value back to the same field. This is harmless today, but it is circular to read. It also means that anything later added to a setter for the case of a caller supplying a new value would run on every bind as well.

I want one private function per value that reads the field and writes it to the view. The setter stores first and then calls that function, and the bind code calls the same three functions. The null check moves into them, because the bind code is where a value may never have been set. I could instead pass the value as a parameter, but then the three also blocks would have to stay in onBindViewHolder. Another option is for the setters to store the value and call notifyChanged(), leaving all view writes to the bind. That would change when the text appears, and setting a name would probably trigger another photo load, so I reject it.

Take setUserName("Ann") called before the first bind. At present nameView is null, so only the field receives "Ann"; the bind then calls setUserName("Ann"), which sets the text and stores "Ann" a second time. With the new code the field receives "Ann", showUserName() finds no view, and the bind calls showUserName() again, which sets the text to "Ann" without touching the field. If photoUrl is still null at that bind, no image load starts, either now or afterwards.

The photo needs some care, because its setter calls CommonImageLoader even while avatarView is null, and the comment above it says so. I keep that: showPhoto() checks only photoUrl and passes avatarView as it is, so the comment stays true. The order inside the setters does change, since the field must be assigned before the show function reads it. The only difference this could make is when the loader throws: the new URL would then already be stored, whereas today it would not be. I accept that, because keeping the latest value for the next bind is reasonable. MemberDetailOwnerFragment calls all three setters with plain strings, and their names and parameters do not change.

A test should set all three values before binding and check that both texts appear and that the photo is requested on the bind. It should also bind with only the user name set and check that the account text keeps its previous content and no photo load starts. A last case should call a setter after a bind and check that the view updates at once.

@@ -68,8 +68,8 @@
      * accountView is null until the first bind, but the stored value is applied then.
      */
     fun setAccountName(accountName: String) {
-        accountView?.text = accountName
         this.accountName = accountName
+        showAccountName()
     }
 
     /**
@@ -77,13 +77,31 @@
      * the next bind.
      */
     fun setPhotoUrl(photoUrl: String) {
-        CommonImageLoader.loadImageWithType(photoUrl, avatarView, CommonImageLoader.ImageType.AVATAR)
         this.photoUrl = photoUrl
+        showPhoto()
     }
 
     fun setUserName(userName: String) {
-        nameView?.text = userName
         this.userName = userName
+        showUserName()
+    }
+
+    /**
+     * The show functions write a stored value to its view and never change the stored value. A value
+     * that has not been set yet is skipped, so the view keeps its current content.
+     */
+    private fun showAccountName() {
+        accountName?.also { accountView?.text = it }
+    }
+
+    private fun showPhoto() {
+        photoUrl?.also {
+            CommonImageLoader.loadImageWithType(it, avatarView, CommonImageLoader.ImageType.AVATAR)
+        }
+    }
+
+    private fun showUserName() {
+        userName?.also { nameView?.text = it }
     }
 
     /**
@@ -97,15 +115,9 @@
             nameView = it.itemView.findViewById(MemberViewIds.memberUserName)
             accountView = it.itemView.findViewById(MemberViewIds.memberAccountName)
 
-            photoUrl?.also { photo ->
-                setPhotoUrl(photo)
-            }
-            userName?.also { name ->
-                setUserName(name)
-            }
-            accountName?.also { account ->
-                setAccountName(account)
-            }
+            showPhoto()
+            showUserName()
+            showAccountName()
         }
     }
 }
